The selected audience is kept only as a row index. When the audiences are set again in a different order, the selection lands on whichever audience now sits at that index. If a type is selected before the audiences arrive, the request is lost and the first row ends up selected. The selection should belong to the chosen audience type: it should follow that type when the list is replaced, and a type selected early should apply once the list is set. If the new list lacks that type, the first row should be selected. The listener should stay silent in these cases.

The adapter knows its selection only through selectedPosition, an index that starts at 0. setAudiences clears the list, adds the new rows and never looks at that index, so the number survives while the row behind it may change. The index is derived from a type in selectAudience, but the type itself is dropped as soon as the lookup is done. That is the root of both symptoms: once the list changes, nothing records what was meant by the selection.

Take a list with types AUTO, GROUP, USER and a call to selectAudience for USER. The lookup gives 2. If setAudiences then receives USER, AUTO, GROUP, selectedPosition is still 2 and the selection now sits on GROUP. The early call is just as clear: on an empty list indexOfFirst gives -1, which is coerced to 0, and when AUTO, GROUP arrives after a request for GROUP, row 0 with AUTO is selected. In the first case I want position 0, in the second position 1.

So I keep the type name next to the index, in a nullable selectedType. Both routes that move the selection write it: selectAudience stores the name it was asked for, and notifySelected stores the type of the row the user chose. setAudiences then settles the position against the new rows, after they are in the list and before the insertion is announced, so any row bound because of that announcement is compared with the right index.

An alternative is to make callers invoke selectAudience again after every setAudiences. That pushes bookkeeping outside, and whoever calls it has to remember the last choice, including one made by tapping a row. Holding the whole TargetAudiences object is no better, because a reloaded list probably carries fresh instances whose other fields may differ, and an early request has no object to hold at all. The type name is what selectAudience already matches on, so I stay with that same exact comparison.

Rows sharing a type need care. If the types are AUTO, AUTO, GROUP and the user taps row 1, a plain first-match lookup on reloading the same list would pull the selection back to row 0, whereas today it stays on 1. I therefore check the current position first and search only when the row there no longer has the remembered type. selectAudience itself keeps choosing the first match, as it does now.

The remaining cases follow from null and from missing types. Until something is chosen, selectedType is null and the position is left alone, so a fresh adapter still starts on row 0. I return early on null instead of searching for it, since a row's audienceType may itself be null and would otherwise match by accident; choosing such a row simply keeps today's index behaviour. If the type is absent from the new list, the position becomes 0, but the type stays remembered. Clearing the list and filling it again therefore brings the selection back to the chosen type, and so does a later list in which it reappears.

For callers nothing changes in signatures. AudienceFragment constructs the adapter with itself as the listener, and that still works as is. What a caller does notice is the selected row after a replacement, including the fallback to the first row where an old index used to be kept. I do not call the listener when the position is settled, in line with selectAudience, which is silent too: replacing the data is not a user choice. selectAudience also goes on notifying only the newly selected row; widening that redraw is a separate question.

Tests should pin down the reordered list, the request made before any rows exist, the reload with two rows of one type, the absent type giving row 0, and the untouched adapter staying at 0. Each should also assert that setAudiences does not reach the listener. A tap followed by a reordered list deserves its own case, because it goes through notifySelected and not selectAudience, and forgetting to store the type there would leave a stale one in charge.

@@ -35,6 +35,11 @@
      * Starts at 0, so the first row counts as selected until another is chosen.
      */
     private var selectedPosition = 0
+    /**
+     * Type of the audience chosen last, or null while none was chosen or the chosen row has no
+     * type. Lets the selection follow its audience when the list is replaced.
+     */
+    private var selectedType: String? = null
 
     /**
      * Sets audiences to this list.
@@ -46,6 +51,8 @@
         this.audiences.clear()
         notifyItemRangeRemoved(0, size)
         this.audiences.addAll(audiences)
+        // Done before the insert is announced, so the new rows bind against the right position.
+        restoreSelection()
         notifyItemRangeInserted(0, audiences.size)
 
         // Recomputed on every call because the list is replaced as a whole, so the group row may
@@ -140,6 +147,7 @@
         // listener.
         if (selected) {
             this.selectedPosition = position
+            this.selectedType = getAudience(position).audienceType
             // Full redraw so the previously selected row also drops its selected state, not just
             // the new row.
             notifyDataSetChanged()
@@ -149,20 +157,42 @@
     }
 
     /**
-     * Selects the audience of the passed type.
+     * Selects the audience of the passed type. The type is remembered until another audience is
+     * chosen, so it also applies to a list that is set later.
      *
      * @param audienceType The [AudienceType] to select.
      */
     fun selectAudience(audienceType: AudienceType) {
-        val selectedPos = this.audiences.indexOfFirst {
-            it.audienceType == audienceType.name
-        }
-
-        // An unknown type gives -1 from indexOfFirst; coercing falls back to row 0. Only the new
-        // row is notified, and the listener is not called here.
-        this.selectedPosition = selectedPos.coerceAtLeast(0)
+        this.selectedType = audienceType.name
+
+        // Only the new row is notified, and the listener is not called here.
+        this.selectedPosition = firstPositionOf(audienceType.name)
         notifyItemChanged(this.selectedPosition)
     }
+
+    /**
+     * Moves the selection to the remembered type after the list has been replaced. The listener is
+     * not called.
+     */
+    private fun restoreSelection() {
+        val type = this.selectedType ?: return
+
+        // Rows may share a type, so a row that still matches keeps the selection.
+        val current = this.audiences.getOrNull(this.selectedPosition)
+        if (current?.audienceType != type) {
+            this.selectedPosition = firstPositionOf(type)
+        }
+    }
+
+    /**
+     * Returns the position of the first audience with the passed type.
+     *
+     * @param type The type name to look for.
+     *
+     * @return The position, or 0 if no audience has this type.
+     */
+    private fun firstPositionOf(type: String): Int =
+        this.audiences.indexOfFirst { it.audienceType == type }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         buildViewHolder(parent, viewType)
